Duration values from the camera can show the wrong text. "1.5 min" is displayed as 15 minutes, and "1 min 30 sec" as 130 seconds. A value such as "Daylight" gets the days label with no number, while "1 second" and "10 secs" stay untranslated.

A fractional amount should keep its decimal point. A value should count as a duration only if it holds exactly one number and a real unit word; otherwise it should go on to the remaining checks. Singular and short seconds should be translated. Single-number durations that read correctly today must stay as they are, because users choose settings by these labels.

The root of the wrong amounts is numberInString. It filters the value down to its digit characters and joins whatever remains, so it has no idea where one number ends and the next begins. For "10 Days" the result happens to be right. For "1.5 min" the decimal point is dropped and the result is "15", and for "1 min 30 sec" two separate numbers fuse into "130".

The second cause is in the unit tests. The day and month branches use a plain substring check, and the minute and seconds branches mix substring and suffix checks. None of them asks whether the value holds a number at all, or whether the unit letters form a word of their own. "Daylight" contains "day", so it is formatted with setting_days and an empty argument, and "Admin" ends with "min", so it reaches setting_min in the same way.

The third gap is in the seconds branch, which accepts "seconds" anywhere or "sec" at the end. "1 second" satisfies neither condition, because it lacks the final s and does not end with "sec". "10 secs" fails as well. Both pass the branch and come back in the camera's own wording, although the minute branches already accept the equivalent singular and short forms.

These mistakes matter because the result is what the user reads. The settings adapters put the returned string straight into their text views, so a wrong amount looks like a genuine option. An untranslated "1 second" is merely untidy, but a label of 15 for a setting of 1.5 can lead someone to pick the wrong one.

I want the amount to be a number rather than a pile of digits. A small pattern for digits with an optional decimal part describes it, and singleAmount returns the match only when there is exactly one, or an empty string otherwise. Taking the first number instead would be tempting, but "1 min 30 sec" would then become 1 in the seconds label, which is as wrong as 130. No available resource in these branches takes two amounts, so leaving such a value in the camera's words is the honest answer.

For the units I prefer one pattern per branch, with lookarounds that reject neighbouring letters. A word boundary would be the more familiar tool, but a digit and a letter are both word characters, so a boundary before the unit would reject "10Days". That value works with today's substring test and has to keep working. Checking only for letters lets a digit, a space or a hyphen stand before the unit.

I also considered requiring the whole value to be a number followed by a unit. That is stricter, yet it would stop translating a value with extra words around a single duration, such as "After 3 days", which gets setting_days with "3" today. Keeping the search semantics avoids that regression. For the same reason, "minutes" and "seconds" may still appear anywhere, while "minute", "min", "mins" and "sec" still have to end the value.

With "1.5 min" as input, the present code computes "15", passes the suffix test for "min" and fills setting_min with "15". Under the new code singleAmount gives "1.5", MINUTE_UNIT matches at the end, and the same resource is filled with "1.5". The argument remains a String, so the format strings receive the same type as before.

With "1 min 30 sec", the present code misses both minute branches, because the value neither ends in a minute form nor contains "minutes", and then fills setting_sec with "130". Under the new code two amounts are found, numberInString is empty, and isAmountIn is false for every unit. The value therefore goes on to the later label checks, none of which should match it, and it is returned as given. "Daylight" takes the same route because it has no amount, and "Daylight 2" does so because DAY_UNIT refuses a unit followed by more letters.

The order of the branches stays as it is. Days are still tested before months, and the whole-value matches for 1, 3 and 5 minutes still come ahead of the generic minute test. Those three need no extra guard, since each matched text contains exactly one number and numberInString yields the same "1", "3" or "5" as today. One consequence deserves attention: a value without a usable amount can now reach a later check that a unit branch used to intercept. That is intended, because such a value is not a duration that these resources can express.

The comments have to follow the behaviour. The file header speaks of digits pulled from the value, the remark above numberInString says that every digit is kept, and the minute comment mentions two suffix tests. All three would mislead the next reader. The function's own description should also say when a value counts as a duration, since that rule decides between a translated label and raw text.

A test should pin the amounts first: "1.5 min" passes "1.5" to setting_min, and "10 Days", "10Days" and "2 Months" still pass "10", "10" and "2" to their resources. It should check that "1 second", "10 secs" and "30 sec" all reach setting_sec, and that "3 Minutes" still uses setting_min3. Finally, "Daylight", "Admin", "1 min 30 sec" and "1/2 min" should come back exactly as they went in, which covers values with no amount and values with several.

@@ -2,22 +2,45 @@
  * Turns a raw setting value from the camera into display text by running it through an ordered
  * chain of checks, where the first check that holds wins, and an object wrapper forwards to the
  * same extension function. Exact matches, compared in lowercase, are tested first. After them come
- * substring and suffix tests that fill a string resource with the digits pulled from the value.
+ * the duration tests, which fill a string resource with the single number found in the value, and
+ * then plain substring tests for the remaining labels.
  */
 package app.devicesetting
 
 import android.content.Context
 import com.sanjiang.vantruecam.R
 
+// Amount of a duration: digits with an optional decimal part.
+private val AMOUNT = Regex("""\d+(\.\d+)?""")
+
+// Unit spellings of a duration. The lookarounds keep a unit from matching inside a longer word, so
+// "Daylight" is no day and "Admin" is no minute, while "10Days" without a space still counts.
+private val DAY_UNIT = Regex("""(?<![a-z])days?(?![a-z])""", RegexOption.IGNORE_CASE)
+private val MONTH_UNIT = Regex("""(?<![a-z])months?(?![a-z])""", RegexOption.IGNORE_CASE)
+private val MINUTE_UNIT = Regex("""(?<![a-z])min(ute)?$""", RegexOption.IGNORE_CASE)
+private val MINUTES_UNIT = Regex("""(?<![a-z])(minutes|mins$)""", RegexOption.IGNORE_CASE)
+private val SECONDS_UNIT = Regex("""(?<![a-z])(seconds|(second|secs?)$)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the only number in the value, or an empty string when it holds none or several.
+ */
+private fun String.singleAmount(): String = AMOUNT.findAll(this).singleOrNull()?.value.orEmpty()
+
 /**
  * Maps a raw setting value reported by the camera to its localized display text.
+ * A value counts as a duration only when it holds exactly one number and a unit word.
  * Values that match none of the known forms are returned unchanged.
  */
 fun String.localizeSettingValue(context: Context): String {
     val s = this@localizeSettingValue
-    // Keeps every digit of the value in order and drops everything else, so "10 Days" gives "10";
-    // only the duration branches pass this to their format strings.
-    val numberInString = s.filter { c -> c.isDigit() }
+    // The amount of a duration, so "10 Days" gives "10" and "1.5 min" gives "1.5"; empty when the
+    // value has no number or several, as in "1 min 30 sec". Only the duration branches pass this to
+    // their format strings.
+    val numberInString = s.singleAmount()
+
+    // A unit alone makes no duration: without a single amount there is nothing to fill in.
+    fun isAmountIn(unit: Regex): Boolean = numberInString.isNotEmpty() && unit.containsMatchIn(s)
+
     return when {
         // Each replace branch runs only when the whole value equals its token ignoring case, so
         // the case-insensitive replace swaps the entire string for the resource text; for example,
@@ -47,14 +70,11 @@
         // The unit tests run in this order and the first one that holds wins: "2 Months" skips the
         // day test and yields setting_month with "2", while "30 sec" falls through to the seconds
         // branch with "30".
-        s.contains("days", ignoreCase = true) or s.contains("day", ignoreCase = true) -> context.getString(
-            R.string.setting_days, numberInString
-        )
+        // A value without a single amount, such as "Daylight" or "1 min 30 sec", skips them all and
+        // goes on to the label checks below.
+        isAmountIn(DAY_UNIT) -> context.getString(R.string.setting_days, numberInString)
 
-        s.contains("month", ignoreCase = true) or s.contains(
-            "months",
-            ignoreCase = true
-        ) -> context.getString(R.string.setting_month, numberInString)
+        isAmountIn(MONTH_UNIT) -> context.getString(R.string.setting_month, numberInString)
 
         // Whole-value matches for 1, 3 and 5 minutes use their own resources and are tested before
         // the generic minute suffix, so "3 Minutes" maps to setting_min3 rather than setting_mins.
@@ -62,28 +82,14 @@
         s.lowercase() == "3 minutes" -> context.getString(R.string.setting_min3, numberInString)
         s.lowercase() == "5 minutes" -> context.getString(R.string.setting_min5, numberInString)
         // Handles singular or short forms: "2 min" ends with min and gives setting_min filled with
-        // "2", while "10 minutes" ends with s, fails both suffix tests and drops to the next
-        // branch with "10".
-        s.endsWith("minute", ignoreCase = true) or s.endsWith("min", ignoreCase = true) -> context.getString(
-            R.string.setting_min,
-            numberInString
-        )
+        // "2", while "10 minutes" ends with s, fails this test and drops to the next branch
+        // with "10".
+        isAmountIn(MINUTE_UNIT) -> context.getString(R.string.setting_min, numberInString)
 
-        s.contains("minutes", ignoreCase = true) or s.endsWith(
-            "mins",
-            ignoreCase = true
-        ) -> context.getString(
-            R.string.setting_mins,
-            numberInString
-        )
+        isAmountIn(MINUTES_UNIT) -> context.getString(R.string.setting_mins, numberInString)
 
-        s.contains("seconds", ignoreCase = true) or s.endsWith(
-            "sec",
-            ignoreCase = true
-        ) -> context.getString(
-            R.string.setting_sec,
-            numberInString
-        )
+        // Seconds have one resource for all forms, so "1 second", "10 secs" and "30 sec" meet here.
+        isAmountIn(SECONDS_UNIT) -> context.getString(R.string.setting_sec, numberInString)
 
         // Sensitivity and display mode labels are matched as substrings anywhere in the value, and
         // only after all the unit tests have failed.
